Session setup in BaseCarSession is hard to follow. The work that runs once car integration is enabled sits inline in a subscription: host connection, navigation error handling, map creation and surface handover, several levels deep. Map creation mixes building camera options with installing the map. The location manager lookup for the raw GPS switch and the session info lookups behind the CarContext properties are repeated. Please simplify this so each step reads on its own and each lookup is written once. Runtime behaviour, ordering, error handling and the public API must stay exactly as they are.

The part that bothers me most is the feature-toggle subscription. It filters for a feature set that enables car integration, takes one, and then runs a long lambda that does four unrelated things: it connects the app host when not on an automotive head unit, observes navigation errors, builds the map, and hands the surface callback to the host if the lifecycle is already started. The error observer is itself a lambda with an apply block and a nested screen constructor, so the short sequence that matters is hard to see between its first and last steps.

That sequence matters because of ordering. The map has to exist before the surface callback is handed over, since the handover is what lets a late toggle still produce a visible map. In the present lines those two calls sit at the very bottom, below the whole error-screen construction, and a reader has to match closing braces to be sure they belong to the subscription and not to the error observer.

So I want the subscription to call one method, onCarIntegrationEnabled, which reads as connect, observe errors, set up the map, hand over the surface. The error observer goes into observeNavigationErrors, which takes the owner. I leave the filter and the take(1) where they are, because they decide when this happens, and that decision belongs beside the assignment to disposable.

I consider moving the whole subscription, disposable assignment included, into a helper. I decide against it: the branch would then hide that a subscription is created there at all, and destroy disposes that same field. Keeping the stream visible and extracting only its reaction gives most of the readability and moves less.

The second tangle is setupMap. Its entire body hangs under a type check, and the first half of that body is a nested builder for the initial camera. With an early return for any controller that is not a MapboxCarMapController, the remaining code loses one level of nesting, and the smart cast still holds for onCreated and createGestureHandler because mapCtl is a parameter that never changes.

The camera options go into createMapInitOptions. One detail has to survive: today the options are built before the try block, so an exception thrown while reading preferences or building the camera is not caught, logged or reported there. It is tempting to pull the call inside the try, but that would alter which failures escape, so I keep the call ahead of it. The catch block stays as it is, including its own lookup of ErrorReporter through get.

The builder also reads preferences.lastKnownLocation three times, for longitude, latitude and bearing. I read it once into a local. If the property returns the same location each time, nothing differs. If it is computed on each access and the stored location moves between reads, the present code could combine a longitude from one fix with a latitude from the next, and a single read cannot. That is a harmless side benefit and not something a caller would notice.

To check this with values, take a stored location with longitude 11.5, latitude 48.1 and bearing 90, and a stored zoom of 14. The present lines build a centre from Point.fromLngLat(11.5, 48.1), a bearing of 90.0 and a zoom of 14.0. The new lines pass the same two coordinates in the same order and convert bearing and zoom with the same toDouble calls, so the camera is identical. The longitude-first order is easy to get wrong, so the remark about it moves to the new method along with the code it describes.

The raw GPS switch is a smaller repetition. Destroy fetches LocationManager from the service scope and passes false, and the settings observer fetches it again and passes the observed value. I give both a private setUseRawGps. It still resolves the manager on each call and does not hold it in a field, because the manager is looked up at the moment of use today and I do not want to alter when that happens. In destroy the call keeps its position, after the map reference is dropped and before cleanUp.

The extension properties on CarContext repeat themselves in the same mild way. The file already offers sessionId and sessionDisplayType, yet isTest and isMainDisplay go back to carSessionInfo and pick out the same fields again. They can be expressed through those properties. For a session id of "test-1", isTest gives true before and after. With no session info stored, the id is null in both forms, so the elvis operator still yields false, and isMainDisplay compares null with the main display constant and is likewise false.

On compatibility, the main session and the cluster display session both extend BaseCarSession. Everything I add to the class is private, and no existing signature moves, so neither subclass has to follow. The extension properties keep their names and types as well.

There are edge cases in the subscription I want to preserve deliberately. The emission may arrive before the session has started, in which case the STARTED check skips the handover, or after it, in which case the handover happens immediately. The new method evaluates lifecycle.currentState at the same point, directly after setupMap returns. If map creation fails inside the try, setupMap still returns normally and the handover is still attempted, as now. The navigation error observer is still registered before the map is built and still bound to the owner that was passed to setup.

For one navigation error, the present lambda logs the error's name and code, pops to the map, and pushes an ErrorScreen with the destination_not_found and routing_unknown_error_title resources. The extracted method does those same steps in that order, with a CarScreenStateManager created per error as before. I do not turn that manager into a shared instance, since whether it carries state between uses would still have to be checked.

As this is meant to preserve behaviour, tests should pin sequence and not structure. The useful ones feed the features stream an enabling set and check that the host connects only off automotive, that the surface callback is handed over after map creation when the session is started, and that a second enabling set causes nothing further. A check that a non-Mapbox controller yields no map, and one that destroy switches raw GPS off, would cover the rest. Whether the map installer can be faked easily in a unit test is something I still have to check.

@@ -124,8 +124,7 @@
         logger.information(TAG, "Session: onDestroy")
         mapboxCarMap?.clearObservers()
         mapboxCarMap = null
-        val locationManager = getServiceScope().get<LocationManager>()
-        locationManager.setUseRawGps(false)
+        setUseRawGps(false)
         cleanUp()
         disposable?.dispose()
         if (::appVersionValidationStateDisposable.isInitialized) appVersionValidationStateDisposable.dispose()
@@ -156,39 +155,42 @@
     }
 
     /**
-     * Only a MapboxCarMapController gets a map; the camera starts at the last stored location and
-     * bearing with the stored zoom, and Point.fromLngLat takes longitude before latitude.
+     * Only a MapboxCarMapController gets a map; any other controller leaves the session without
+     * one.
      */
     private fun setupMap(mapCtl: CarMapController) {
-        if (mapCtl is MapboxCarMapController) {
-            val mapInitOptions = MapInitOptions(
-                context = carContext,
-                cameraOptions = CameraOptions.Builder()
-                    .center(
-                        Point.fromLngLat(
-                            preferences.lastKnownLocation.longitude,
-                            preferences.lastKnownLocation.latitude
-                        )
-                    )
-                    .bearing(preferences.lastKnownLocation.bearing.toDouble())
-                    .zoom(preferences.androidAutoPersonalZoom.toDouble())
-                    .build()
-            )
-            // A failure is logged and reported, and the session carries on without a map or
-            // surface callback.
-            try {
-                logger.debug(TAG, "Creating mapbox map for ${carContext.sessionDisplayType}")
-
-                mapboxCarMap = mapboxMapInstaller()
-                    .onCreated(mapCtl)
-                    .install { mapInitOptions }
-                    .setGestureHandler(mapCtl.createGestureHandler())
-                surfaceCallback = mapboxCarMap?.prepareSurfaceCallback(carContext, mapInitOptions)
-            } catch (e: Exception) {
-                logger.error(TAG, "Error creating map - ${e.message}")
-                get<ErrorReporter>().reportError(e, e.message ?: "")
-            }
-        }
+        if (mapCtl !is MapboxCarMapController) return
+        val mapInitOptions = createMapInitOptions()
+        // A failure is logged and reported, and the session carries on without a map or surface
+        // callback.
+        try {
+            logger.debug(TAG, "Creating mapbox map for ${carContext.sessionDisplayType}")
+
+            mapboxCarMap = mapboxMapInstaller()
+                .onCreated(mapCtl)
+                .install { mapInitOptions }
+                .setGestureHandler(mapCtl.createGestureHandler())
+            surfaceCallback = mapboxCarMap?.prepareSurfaceCallback(carContext, mapInitOptions)
+        } catch (e: Exception) {
+            logger.error(TAG, "Error creating map - ${e.message}")
+            get<ErrorReporter>().reportError(e, e.message ?: "")
+        }
+    }
+
+    /**
+     * The camera starts at the last stored location and bearing with the stored zoom;
+     * Point.fromLngLat takes longitude before latitude.
+     */
+    private fun createMapInitOptions(): MapInitOptions {
+        val lastLocation = preferences.lastKnownLocation
+        return MapInitOptions(
+            context = carContext,
+            cameraOptions = CameraOptions.Builder()
+                .center(Point.fromLngLat(lastLocation.longitude, lastLocation.latitude))
+                .bearing(lastLocation.bearing.toDouble())
+                .zoom(preferences.androidAutoPersonalZoom.toDouble())
+                .build()
+        )
     }
 
     /**
@@ -218,7 +220,7 @@
         mapController = mapCtl
         // Raw GPS follows the setting only while the owner's lifecycle is active.
         androidAutoSettings.useRawGpsInAndroidAutoObservable.observe(owner, { useRawGps ->
-            getServiceScope().get<LocationManager>().setUseRawGps(useRawGps)
+            setUseRawGps(useRawGps)
         })
         // Only the main display waits for the feature toggle and watches the app version check;
         // other displays build their map straight away.
@@ -235,34 +237,7 @@
             disposable = get<FeatureToggleRouter>().features
                 .filter { it.isCarIntegrationSupportEnabled() }
                 .take(1)
-                .subscribe {
-                    // The host connection is only opened when not running on an automotive head
-                    // unit.
-                    if (!CarUtils.isAutomotive) {
-                        appHost.connect(AppHost.ClientType.AndroidAuto)
-                    }
-                    // Each navigation error returns to the map screen and pushes an error screen
-                    // on top of it.
-                    navigationIntentHandler.errors.observe(owner) { navigationError ->
-                        logger.error(
-                            TAG,
-                            "Navigation intent handler error ${navigationError.name} ${navigationError.code}"
-                        )
-                        CarScreenStateManager(carContext, logger, errorReporter).apply {
-                            popToMap()
-                            push(
-                                ErrorScreen(
-                                    carContext,
-                                    R.string.destination_not_found,
-                                    R.string.routing_unknown_error_title
-                                )
-                            )
-                        }
-                    }
-                    setupMap(mapCtl)
-                    // The toggle emits after onStart, so the new map's surface callback goes to the host here.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) setSurfaceCallback()
-                }
+                .subscribe { onCarIntegrationEnabled(owner, mapCtl) }
         } else {
             // Here the map exists before start runs, so start hands its surface callback to the
             // host.
@@ -281,6 +256,46 @@
     }
 
     /**
+     * Order matters: the map must exist before its surface callback can be handed to the host.
+     */
+    private fun onCarIntegrationEnabled(owner: LifecycleOwner, mapCtl: CarMapController) {
+        // The host connection is only opened when not running on an automotive head unit.
+        if (!CarUtils.isAutomotive) {
+            appHost.connect(AppHost.ClientType.AndroidAuto)
+        }
+        observeNavigationErrors(owner)
+        setupMap(mapCtl)
+        // If the toggle emits after onStart, the new map's surface callback goes to the host here.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) setSurfaceCallback()
+    }
+
+    /**
+     * Each navigation error returns to the map screen and pushes an error screen on top of it.
+     */
+    private fun observeNavigationErrors(owner: LifecycleOwner) {
+        navigationIntentHandler.errors.observe(owner) { navigationError ->
+            logger.error(
+                TAG,
+                "Navigation intent handler error ${navigationError.name} ${navigationError.code}"
+            )
+            CarScreenStateManager(carContext, logger, errorReporter).apply {
+                popToMap()
+                push(
+                    ErrorScreen(
+                        carContext,
+                        R.string.destination_not_found,
+                        R.string.routing_unknown_error_title
+                    )
+                )
+            }
+        }
+    }
+
+    private fun setUseRawGps(useRawGps: Boolean) {
+        getServiceScope().get<LocationManager>().setUseRawGps(useRawGps)
+    }
+
+    /**
      * Resumes navigation if needed and gives the host the map surface; on the main display the
      * surface may not exist yet.
      */
@@ -316,10 +331,10 @@
  * True when the session id contains "test"; false before setup stores any session info.
  */
 val CarContext.isTest: Boolean
-    get() = carSessionInfo?.sessionId?.contains("test") ?: false
+    get() = sessionId?.contains("test") ?: false
 
 val CarContext.isMainDisplay: Boolean
-    get() = carSessionInfo?.displayType == SessionInfo.DISPLAY_TYPE_MAIN
+    get() = sessionDisplayType == SessionInfo.DISPLAY_TYPE_MAIN
 
 val CarContext.sessionId: String?
     get() = carSessionInfo?.sessionId
